When a character in the practice string has no database row, the stroke practice screen gets out of step. The grid still shows a cell for every character, but entries are found by list index, not by cell. Tapping a cell can show a different character's strokes and readings. Stepping forward or back highlights the wrong cell. Some cells with a loaded character cannot be tapped at all.

Selection, taps, highlighting and scrolling should all follow the cell of the character actually on screen. Cells with no entry should simply do nothing when tapped.

The screen builds one placeholder per character of cnWords, so the grid always has exactly cnWords.length() cells. The loader thread looks each character up with kanjiDao.getWord and appends an item to loadedItems only when a row comes back. After the first message, displayItems is the same list as loadedItems, and currentIndex is an index into that list. Everything that talks to the grid treats that index as a cell number. This includes strokeAdapter.setSelectedIndex(currentIndex) in the prev/plays/back/forward buttons, the scroll arithmetic, and the grid's item click listener (currentIndex = position). That is only correct when every character was found.

Take "日x本" where "x" has no row. loadedItems becomes [日, 本] while the grid shows three cells.

- Tapping cell 1 ("x") passes the check loadedItems.size() > 1, sets currentIndex to 1, highlights cell 1 and shows 本.
- Tapping cell 2 ("本") fails 2 > 2 and is ignored, even though 本 is loaded.
- Pressing forward from 日 moves currentIndex to 1 and highlights cell 1, again showing 本 under the "x" cell.

If the very first character is missing, say "x日", the handler shows 日 while selectedIndex is still 0, so the "x" cell is lit.

The root cause is that the loader throws away the one fact needed to map an entry back to its cell: the loop variable i at the moment the row is found. So I want to keep that position alongside each loaded item.

One option is to make loadedItems positional, with a slot for every character. That would change what loadedItems.size() means. The loader posts its one message when the size reaches 1. Navigation wraps on displayItems.size(). The test waits for loadedItems.size() == 2 before checking the jlpt text. I do not want to shift any of that.

Another option is to store the position on SvgsTextItem itself. But that model lives elsewhere and I should not change it from here.

So I add a parallel synchronized list, loadedPositions. Entry k holds the grid cell of loadedItems entry k.

Ordering matters because the main thread reads these lists while the loader writes them. The loader adds the position first and only then adds the item. Any index the main thread can see in loadedItems therefore already has its position recorded. The size check that posts the message still runs after the item is added, exactly as now.

On the main side I add two small helpers next to showCurrentItem.

- gridPositionOf(loadedIndex) converts a loaded index to a cell. If no position is recorded for that index, it falls back to returning the index itself. That case happens when the play or previous-item icon is pressed before anything has loaded and currentIndex is 0 with both lists empty. With the fallback, that press still highlights cell 0 as it does today instead of failing on an empty list.
- loadedIndexAt(position) goes the other way for taps. It scans the loaded entries up to the smaller of the two list sizes while holding the positions list's lock, and returns -1 when the cell has no entry yet or never will.

With these, the places that touch the grid change as follows.

- The handler sets the selection to gridPositionOf(currentIndex) before it re-attaches the adapter. The first loaded entry is then lit in its own cell.
- The previous-item icon and the plays label select gridPositionOf(currentIndex) instead of the raw index.
- Back and forward still step currentIndex through the loaded entries and still wrap at both ends. They now compute the scroll offset from the entry's cell, and they select that cell.
- The grid tap asks loadedIndexAt(position). It only acts when an entry exists, and then it sets currentIndex to that loaded index but highlights the tapped cell.

The back button's scroll formulas stay as they are, except that the cell replaces the index. In the wrap branch the old code multiplied the column width by displayItems.size() to land near the end. I use gridPositionOf of the new last index plus one instead. When every character is found, that equals the size, so the existing example still holds: column width 150, five items, a 1080 px screen gives 750 - 540 = 210. When trailing characters are missing, it scrolls to the last cell that actually has an entry.

The forward branch keeps its wrap to the start unchanged. Its target is negative and clamps to 0 in every case.

For "日x本" with width 150 on a 1080 screen, pressing forward from 日 now scrolls by 150*0 - 270 + 0 + 12 = -258, which clamps to the start, the same as before. The selection then moves to cell 2 instead of cell 1.

There is one tap detail to keep. The click listener reloads the stroke page after showCurrentItem using displayItems.get(...). I index it with currentIndex, the loaded index, instead of the raw position. In the short window before the handler runs, displayItems is still the placeholder list. currentIndex is then below loadedItems.size(), which is at most the placeholder count, so the lookup stays in range and behaves as it does now. After the handler runs, it reads the right loaded entry.

Two comments need mending. The one above the loader says the indexes can differ from grid positions without anything dealing with it. The one on the tap listener says only that unloaded cells are ignored. Both become false or incomplete, so I rewrite them to describe the mapping.

The scroll example comments in the back/forward branches talk about an "index". I adjust them to say cell where that is what is now used.

Edge cases:

- With no missing characters, loadedPositions is simply [0, 1, …, n-1]. Every call returns what the old code used, so nothing changes in the common case.
- With every character missing, nothing is loaded. The handler never runs, and the navigation guards return early as before.
- Taps on missing cells now do nothing. That is the honest outcome, since there is no stroke data to show for them.

Existing checks still pass. The test that waits for two loaded entries and "N5" in the level view is unaffected: loadedItems keeps its contents and order, and showCurrentItem is untouched. The player still reaches the prepared state through the first-entry refresh.

A new test should cover a string whose middle character has no row. Tapping that cell should leave the shown character and the selection unchanged. Tapping the last cell should show its character and select that cell. Pressing forward from the first entry should select the last cell, not the middle one.

@@ -105,6 +105,11 @@
      */
     public List<SvgsTextItem> loadedItems = Collections.synchronizedList(new ArrayList<>());
     /**
+     * Grid cell of each entry in loadedItems, at the same index. The loader appends the position
+     * before the item, so every index visible in loadedItems already has its cell here.
+     */
+    public List<Integer> loadedPositions = Collections.synchronizedList(new ArrayList<>());
+    /**
      * Index into displayItems of the item on screen; prev and next wrap it around at both ends.
      */
     public int currentIndex = 0;
@@ -138,6 +143,8 @@
             // Assigned by reference rather than copied, so later appends from the loader are
             // visible here and the identity checks start passing.
             displayItems = loadedItems;
+            // The first entry may sit in a later cell when earlier characters have no row.
+            strokeAdapter.setSelectedIndex(gridPositionOf(currentIndex));
             strokeAdapter.notifyDataSetChanged();
 
             // Setting the adapter again makes the grid rebuild every cell with the current
@@ -219,7 +226,8 @@
         onRecycler = findViewById(R.id.on_list);
 
         // Database lookups run off the main thread. Characters with no row are skipped, so
-        // loadedItems can be shorter than cnWords and its indexes can differ from grid positions.
+        // loadedItems can be shorter than cnWords; loadedPositions keeps the grid cell of each
+        // entry so selection, taps and scrolling stay on the right character.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -297,6 +305,9 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            // The cell goes in first, so any index the main thread can see in
+                            // loadedItems already has its position.
+                            loadedPositions.add(i);
                             loadedItems.add(svgsTextItem);
                             // Only the first appended item posts a message; later items are
                             // reached through navigation without another UI refresh.
@@ -324,7 +335,7 @@
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                strokeAdapter.setSelectedIndex(currentIndex);
+                strokeAdapter.setSelectedIndex(gridPositionOf(currentIndex));
                 strokeAdapter.notifyDataSetChanged();
                 showCurrentItem();
             }
@@ -335,7 +346,7 @@
         plays.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                strokeAdapter.setSelectedIndex(currentIndex);
+                strokeAdapter.setSelectedIndex(gridPositionOf(currentIndex));
                 strokeAdapter.notifyDataSetChanged();
                 showCurrentItem();
             }
@@ -355,25 +366,28 @@
                 // Stepping waits for the first entry, as the placeholders hold no readings.
                 if (displayItems != loadedItems) return;
 
+                // Scrolling works in grid cells, which differ from loaded indexes when a
+                // character has no entry.
+                int cell = gridPositionOf(currentIndex);
                 // Whichever scrollTo runs in the branch below replaces this position.
-                scrollView.scrollTo((strokeGrid.getColumnWidth()-5)*currentIndex-400,0);
-                Log.i("onDestroy",String.valueOf(strokeGrid.getColumnWidth()*currentIndex-strokeGrid.getColumnWidth()/2-screenWidth/2+currentIndex*6));
-                // At index 0 the selection wraps to the last item and scrolls near the end. With
-                // column width 150 px, 5 items and a 1080 px screen, the scroll is 750 - 540 =
-                // 210.
+                scrollView.scrollTo((strokeGrid.getColumnWidth()-5)*cell-400,0);
+                Log.i("onDestroy",String.valueOf(strokeGrid.getColumnWidth()*cell-strokeGrid.getColumnWidth()/2-screenWidth/2+cell*6));
+                // At index 0 the selection wraps to the last entry and scrolls to just past its
+                // cell. With column width 150 px, the last entry in cell 4 and a 1080 px screen,
+                // the scroll is 750 - 540 = 210.
                 if (currentIndex == 0){
                     currentIndex = displayItems.size() - 1;
-                    scrollView.scrollTo((strokeGrid.getColumnWidth()*displayItems.size())-screenWidth/2+0,0);
+                    scrollView.scrollTo((strokeGrid.getColumnWidth()*(gridPositionOf(currentIndex)+1))-screenWidth/2+0,0);
 
                 }else {
-                    // The scroll is computed from the index before it is decremented.
+                    // The scroll is computed from the cell before the index is decremented.
                     // HorizontalScrollView clamps scrollTo to its range, so a negative result such
-                    // as 450 - 75 - 540 + 18 = -147 (width 150, index 3) lands at the start.
-                    scrollView.scrollTo(strokeGrid.getColumnWidth()*currentIndex-strokeGrid.getColumnWidth()/2-screenWidth/2+currentIndex*6,0);
+                    // as 450 - 75 - 540 + 18 = -147 (width 150, cell 3) lands at the start.
+                    scrollView.scrollTo(strokeGrid.getColumnWidth()*cell-strokeGrid.getColumnWidth()/2-screenWidth/2+cell*6,0);
                     currentIndex--;
                 }
 
-                strokeAdapter.setSelectedIndex(currentIndex);
+                strokeAdapter.setSelectedIndex(gridPositionOf(currentIndex));
                 strokeAdapter.notifyDataSetChanged();
                 showCurrentItem();
             }
@@ -383,7 +397,8 @@
             @Override
             public void onClick(View view) {
                 if (displayItems != loadedItems) return;
-                Log.i("onDestroy xia",String.valueOf(strokeGrid.getColumnWidth()*currentIndex-screenWidth/4+currentIndex*6));
+                int cell = gridPositionOf(currentIndex);
+                Log.i("onDestroy xia",String.valueOf(strokeGrid.getColumnWidth()*cell-screenWidth/4+cell*6));
                 // At the last item the selection wraps to 0, and the negative scroll target clamps
                 // to the start.
                 if (currentIndex + 1 == displayItems.size()){
@@ -391,19 +406,45 @@
                     currentIndex = 0;
 
                 }else {
-                    // Width 150, index 3, screen 1080: 450 - 270 + 18 + 12 = 210, and the
-                    // selection then moves to index 4.
-                    scrollView.scrollTo(strokeGrid.getColumnWidth()*currentIndex-screenWidth/4+currentIndex*6+12,0);
+                    // Width 150, cell 3, screen 1080: 450 - 270 + 18 + 12 = 210, and the
+                    // selection then moves to the next loaded entry's cell.
+                    scrollView.scrollTo(strokeGrid.getColumnWidth()*cell-screenWidth/4+cell*6+12,0);
                     currentIndex++;
                 }
 
-                strokeAdapter.setSelectedIndex(currentIndex);
+                strokeAdapter.setSelectedIndex(gridPositionOf(currentIndex));
                 strokeAdapter.notifyDataSetChanged();
 
                 showCurrentItem();
             }
         });
 
+    }
+
+    /**
+     * Grid cell of the loaded entry at the given index into loadedItems. Characters with no
+     * database row have no entry, so for "日x本" with no row for "x", entry 1 sits in cell 2. An
+     * index with no recorded cell, as before anything has loaded, is returned unchanged.
+     */
+    public final int gridPositionOf(int loadedIndex) {
+        synchronized (loadedPositions) {
+            if (loadedIndex < 0 || loadedIndex >= loadedPositions.size()) return loadedIndex;
+            return loadedPositions.get(loadedIndex);
+        }
+    }
+
+    /**
+     * Index into loadedItems of the entry shown in the given grid cell, or -1 when that cell's
+     * character has no entry or it has not been loaded yet.
+     */
+    public final int loadedIndexAt(int position) {
+        synchronized (loadedPositions) {
+            int count = Math.min(loadedPositions.size(), loadedItems.size());
+            for (int i = 0; i < count; i++) {
+                if (loadedPositions.get(i) == position) return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -918,14 +959,16 @@
 
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Taps on cells whose position has no loaded entry yet are ignored.
-                if(loadedItems.size()>position){
-                    currentIndex = position;
-                    strokeAdapter.setSelectedIndex(currentIndex);
+                // Taps on cells whose character has no entry, or whose entry is not loaded yet,
+                // are ignored; otherwise the tapped cell is selected and its entry shown.
+                int loadedIndex = loadedIndexAt(position);
+                if(loadedIndex >= 0){
+                    currentIndex = loadedIndex;
+                    strokeAdapter.setSelectedIndex(position);
                     strokeAdapter.notifyDataSetChanged();
                     showCurrentItem();
                     // Reloads the stroke drawing that showCurrentItem has just loaded.
-                    loadStrokeHtml(displayItems.get(position).getCks());
+                    loadStrokeHtml(displayItems.get(currentIndex).getCks());
                 }
 
             }
